In NuiSimpleListDialog, a caller can turn on the search bar without supplying searchItem. Any input then hides every row and shows the empty view, even if the user has only cleared the field, so the search bar is useless in that setup.

When no searchItem is given, search should work on the text each row displays. An item matches if it contains every typed word, in any order and regardless of case. Blank input should bring back the whole list, and matched parts should appear in bold. Dialogs that supply their own searchItem must behave exactly as they do now.

Config declares showSearchBar and searchItem as independent fields, and searchItem is nullable. Nothing in the type stops a caller from passing true for the first and null for the second. onViewCreated then makes searchGroup visible based on showSearchBar alone, so the user gets a search bar whether or not there is anything behind it.

The trouble is in the input listener. It filters config.list with config.searchItem?.invoke(it, text) == true. When searchItem is null, the safe call yields null, and null == true is false for every item. The filtered list is therefore always empty, rvList becomes GONE and emptyView becomes VISIBLE. Clearing the field does not help, because an empty string goes through the same expression if the listener fires for it.

Take a list whose rows display "Daily trader" and "Long-term holder", with the search bar on and no searchItem. Typing "TERM long" gives zero items today, although the second row plainly contains both words. With the new behaviour the text splits into the words "TERM" and "long". "Daily trader" lacks them, while "Long-term holder" contains both when case is ignored, so exactly that one row remains and the empty view stays hidden.

The dialog already has what it needs for a sensible default. displayItem is a required function that returns the String shown in each row, and that is the text a user naturally searches for. Falling back to it means that the caller has nothing extra to configure. I could hide the search bar when searchItem is null instead, but that would silently override an explicit showSearchBar = true and still leave the list unsearchable. Throwing for that combination would be worse, because it would break dialogs that open today.

I also prefer not to add a field to Config for this. Its functions have to travel through the parcel as Serializable, and a further option would need its own place in the read and write order. A null searchItem already says that the caller has no special rule, so giving that null a useful meaning is enough. The constructor keeps its parameters, and code such as RiskScoreQuestionView, which builds a Config and passes it to create, compiles as before. A short comment on searchItem should state what null now means.

Matching by words is a little more forgiving than looking for the whole input as one substring. With a plain substring search, "TERM long" would still find nothing, and a trailing space typed by a keyboard could empty the list. Splitting on whitespace and dropping empty pieces removes both problems. It also settles blank input without a special case: two spaces produce no words, all on an empty list is true, and both example rows come back.

A configured searchItem has to keep full control. It receives the raw text exactly as typed, including any spaces, and its Boolean result alone decides whether the item stays. I keep that branch first in the matching function, so the word logic never runs for such dialogs. I also leave their rows without bold text. The predicate may look at a field that is not displayed, and marking parts of the visible text could then suggest a reason for the match that is not the real one.

For the bold text, the adapter needs to know the current words when it binds a row, so the dialog holds them in a field that ItemAdapter can read as an inner class. The listener must set that field before it calls setList, because the rows bound afterwards read it. The existing notifyDataSetChanged call also covers rows that stay in the list while the words change, so I need no further refresh. If there are no words, the row receives the plain String, just as it does now.

Highlighting should mark every occurrence of every word, not only the first one. The search for the next occurrence starts at the end of the previous one, and since empty words are dropped, each step moves forward and the loop ends. In the example, "TERM" covers positions 5 to 9 of "Long-term holder" and "long" covers 0 to 4, with the end exclusive in both cases. If two words overlap, two bold spans cover the same characters, which does no harm. Using StyleSpan keeps the row's text colour untouched; whether the row's style is already bold still has to be checked in the layout, since the marking would not stand out there.

Keeping the words in a field brings one lifecycle concern. A fragment instance can have its view created more than once, and onViewCreated fills a new adapter with the complete config.list each time. Words left over from the earlier view would then be shown in bold in an unfiltered list. I therefore reset the field just before the new adapter is created, so the rows and the words start from the same state.

The cost is modest. Each input calls displayItem once per item in the fallback case, and binding calls it again for the rows on screen. These lists are probably short, and displayItem is already called on every bind, so I see no reason to store the displayed strings. Storing them would only add state that has to be kept in step with the list.

Tests should pin down the fallback with the two example rows: "TERM long" leaves only "Long-term holder", while an empty string and two spaces each leave both rows with emptyView hidden. A word that occurs nowhere should still hide rvList and show emptyView. Another case should use a searchItem that records its argument, and check that it gets the untrimmed text and that the rows carry no bold spans. Finally, for a row displaying "Banana", typing "a" should produce three bold spans, starting at 1, 3 and 5.

@@ -7,9 +7,13 @@
  */
 package com.cloud.lib.uikit.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +34,8 @@
         val displayItem: T.() -> String,
         val onItemSelected: T.() -> Unit,
         val showSearchBar: Boolean,
+        // Decides whether an item matches the typed text. When null, the search bar looks for the
+        // typed words in the text returned by displayItem.
         val searchItem: (T.(String) -> Boolean)?,
         val selectedItem: (T.() -> Boolean)?
     ) : Parcelable {
@@ -87,7 +93,7 @@
         BaseQuickAdapter<T, BaseViewHolder>(R.layout.e) {
 
         override fun convert(holder: BaseViewHolder, item: T) {
-            holder.getView<TextView>(R.id.z).text = with(config) { item.displayItem() }
+            holder.getView<TextView>(R.id.z).text = highlightWords(config.displayItem(item))
             // View k is shown only when selectedItem exists and returns true for this item.
             holder.getView<View>(R.id.k).visibility =
                 if (config.selectedItem?.let { item.it() } == true) View.VISIBLE else View.GONE
@@ -104,6 +110,10 @@
 
     private lateinit var config: Config<T>
 
+    // The words currently typed into the search bar. Always empty when the config has its own
+    // searchItem, because only that predicate knows what it matched.
+    private var searchWords: List<String> = emptyList()
+
     override fun onCreateCustomView(container: FrameLayout): View {
         binding =
             NuiDialogSimpleListBinding.inflate(LayoutInflater.from(context), container, false)
@@ -116,6 +126,8 @@
         // happens when the dialog was not built through create.
         config = requireArguments().getParcelable<Parcelable>("CONFIG") as? Config<T>
             ?: throw IllegalArgumentException("Config must not be null")
+        // A new view starts with the complete list, so no words from an earlier view may remain
+        searchWords = emptyList()
         adapter = ItemAdapter().apply {
             setList(config.list)
         }
@@ -128,14 +140,61 @@
         }
         binding.searchGroup.visibility = if (config.showSearchBar) View.VISIBLE else View.GONE
         binding.searchBar.setOnInputListener { text ->
-            // Keep only the items accepted by the configured search predicate
-            val filterList = config.list.filter { config.searchItem?.invoke(it, text) == true }
+            // Set the words before the list, because binding a row reads them for highlighting
+            searchWords = if (config.searchItem == null) splitWords(text) else emptyList()
+            val filterList = config.list.filter { matchesSearch(it, text) }
             adapter?.setList(filterList)
             adapter?.notifyDataSetChanged()
             binding.rvList.visibility = if (filterList.isEmpty()) View.GONE else View.VISIBLE
             binding.emptyView.visibility = if (filterList.isEmpty()) View.VISIBLE else View.GONE
         }
         binding.tvTitle.text = config.title
+    }
+
+    /**
+     * Tells whether the item stays in the list for the typed text. A configured searchItem decides
+     * alone and gets the text as typed. Without one, the displayed text must contain every word in
+     * searchWords, in any order and ignoring case, so blank input matches every item.
+     */
+    private fun matchesSearch(item: T, text: String): Boolean {
+        val searchItem = config.searchItem
+        if (searchItem != null) {
+            return searchItem(item, text)
+        }
+        val displayText = config.displayItem(item)
+        return searchWords.all { displayText.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Splits the typed text at whitespace. The result holds no empty words.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word in bold, or the text itself when
+     * there are no search words.
+     */
+    private fun highlightWords(displayText: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return displayText
+        }
+        val highlighted = SpannableString(displayText)
+        searchWords.forEach { word ->
+            var start = displayText.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = displayText.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     companion object {
